When a delete request succeeds, the row taken out of the list is whichever one sits at the position remembered when the dialog was confirmed. The list can change while the request is running, for instance when another delete finishes first. Then the wrong work disappears from the screen while the deleted one stays, or the removal fails because the position no longer exists. A successful delete should only ever remove the row of the work it was started for, wherever that row now stands. If that work has already left the list, no other row should go.

On a successful reply the class shows the message and then calls remove on the item list with this.owner.position. That number is fixed when the dialog is confirmed, as the comment above the call says, but the call runs only once the server has answered. Between those two moments the user still has a live list, and nothing in these lines ties the number to the work it originally stood for. A position is only a good name for a row as long as nothing above it moves.

Two deletes close together are enough to break it. Take a list of A, B, C, D and a delete of C, so the position is 2. If a delete of A completes first, the list is B, C, D when the reply for C arrives. The present call removes index 2, which is D: the user sees a work vanish that still exists, and C stays although the server has dropped it. With the lookup I have in mind, C is found at index 1 and that is the row that goes.

The shorter list is worse. With A and B, and a delete of B at position 1, losing A in the meantime leaves a single element. Removing index 1 from a list of one throws IndexOutOfBoundsException, after the success message has already been shown and before the check that chooses between refreshing the adapter and showing the empty view. Under the new lines B is found at index 0, it is removed, the size is 0 and the empty view appears as it should.

The fix is to remember the item rather than the number. onPreExecute already uses the position to mark the row, so that is the natural moment to take the object at that position and keep it in a private field. When the reply comes, a small helper walks the list as it is then and returns the index of that object, or -1. The removal uses that index, and the size check and the branches after it work on the same list.

I did consider searching for libInfo, since the task already holds it. It is probably the very object in the list, but that depends on how DeleteConfirmListener obtains it, and if it were a copy the row would never be removed at all. Taking the object from the list itself needs no such assumption: when nothing moves, the lookup lands on the same index as today. I also compare with == instead of using indexOf, because indexOf relies on equals, and I do not want another work that happens to compare equal to be taken for this one.

There are two edges to settle. If the position is already past the end when the request starts, reading the item would throw where marking the row probably does not, so I check it against the size and keep no item in that case. If the item is no longer in the list when the reply arrives, the helper gives -1 and nothing is removed. The size check still runs, so a list with rows is refreshed and an empty one shows the empty view.

One limit remains. If the whole list is reloaded with fresh objects during the request, the remembered object is not found, and a row for the deleted work could remain until the next load. I accept that, because a stale row corrects itself while removing somebody else's row misleads the user. I hold the list as List<?>, since I only need get, size and remove by index; getItems probably returns some List, and the compiler will confirm it.

A test should pin down the undisturbed case first, where the row at the confirmed position goes. Then it should cover an earlier row removed between onPreExecute and onPostExecute, in both the four-item and the two-item form above, and the case where the item itself has already gone and the remaining rows must all survive. The constructor keeps its shape, so DeleteConfirmListener goes on creating the task with itself and the libInfo exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a delete request for one list row. Before the request, it marks that row
  * as selected so the row shows a progress spinner. Afterwards it clears the mark, shows the server
- * message and, on success, removes the row and updates the empty view and the ranking progress.
+ * message and, on success, removes the row of the work the request was started for, wherever it
+ * now stands in the list, and updates the empty view and the ranking progress.
  */
 package app.weldalio.libs;
 
@@ -9,12 +10,17 @@
 
 import com.elnoren.mobile.weldalio.BestLibsInfo;
 
+import java.util.List;
+
 import app.common.task.BaseAsyncTask;
 import app.common.util.ToastUtils2;
 
 public class DeleteLibTask extends BaseAsyncTask {
     public final DeleteConfirmListener owner;
     public final BestLibsInfo libInfo;
+    // The list item the request was started for, taken from the list just before the request runs.
+    // Stays null if the confirmed position was already past the end of the list.
+    private Object targetItem;
 
     public DeleteLibTask(DeleteConfirmListener listener, BestLibsInfo libsInfo) {
         this.owner = listener;
@@ -32,9 +38,14 @@
         if (retMsg.startsWith("$")) {
             retMsg = retMsg.replace("$", "");
             ToastUtils2.show(AvatarPanelCloseListener.getContext(this.owner.owner.owner), retMsg);
-            // The row is removed by the position captured when the dialog was confirmed.
-            AvatarPanelCloseListener.getItems(this.owner.owner.owner).remove(this.owner.position);
-            if (AvatarPanelCloseListener.getItems(this.owner.owner.owner).size() > 0) {
+            // The list may have changed while the request ran, so the row is looked up again by its
+            // item. If the item has already left the list, no other row is removed in its place.
+            List<?> items = AvatarPanelCloseListener.getItems(this.owner.owner.owner);
+            int targetRow = findTargetRow(items);
+            if (targetRow >= 0) {
+                items.remove(targetRow);
+            }
+            if (items.size() > 0) {
                 AvatarPanelCloseListener.getAdapter(this.owner.owner.owner).notifyDataSetChanged();
             } else {
                 AvatarPanelCloseListener.getEmptyView(this.owner.owner.owner).setVisibility(View.VISIBLE);
@@ -57,8 +68,26 @@
         AvatarPanelCloseListener.getAdapter(this.owner.owner.owner).notifyDataSetChanged();
     }
 
+    // Returns the current index of the item the request was started for, or -1 if it is no longer
+    // in the list. Items are compared by identity, so another work that merely compares equal is
+    // never taken for it.
+    private int findTargetRow(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.targetItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPreExecute() {
+        // The position is only reliable now, before the list has a chance to change under the
+        // running request, so the item itself is kept for the removal.
+        List<?> items = AvatarPanelCloseListener.getItems(this.owner.owner.owner);
+        if (this.owner.position < items.size()) {
+            this.targetItem = items.get(this.owner.position);
+        }
         // Marking this position makes getView show the spinner instead of the delete icon for the
         // row while the request runs.
         AvatarPanelCloseListener.getAdapter(this.owner.owner.owner).setSelectedPosition(this.owner.position);
